The row-menu download test is hard to read and to extend. It repeats the same reflective playlist lookup, cache-state probe, file-path construction and two fixed leading menu entries in several places, and spells out the latch type in full inside the test body. Worse, when select cannot find an entry, its failure message reopens the menu and idles the looper again, so the titles it reports may not be the ones it searched. The test should read as one scenario with shared steps named once, and every existing check should stay as strict as today.

The test walks one row of the Radio screen through a full cycle: download, re-request by intent, restart of the screen, delete, download and play, and cancel under way. The scenario is sound, but it is written as a long body that repeats its lookups inline, so each phase is harder to follow than it needs to be.

The most visible repetition is the playlist lookup. The body casts ReflectionHelpers.getField(radio, "currentPlaylist") to Playlist twice, once to find the row with indexOfUri(SAMPLE) and once to point that row's uri at the slow server. It also uses the same getField call uncast as the first half of the runUntil wait. I want a small playlist() method on the test that does this cast, so the wait reads playlist() != null and the two uses read playlist().indexOfUri and playlist().getItem(row). The cacheBound half of the wait stays as it is, because it is read only once.

The second repetition is the cache-state probe, cache.getCacheItem(uri).state, which appears in three waits: DOWNLOADED for SAMPLE, READY for SAMPLE inside the delete wait, and CANCELLED for the slow url. For a helper to use the service, cache has to be a field rather than a local. I keep it assigned at the same point, right after the wait for the playlist and the binding, so the service is fetched no earlier than today. audio and app stay local, because nothing outside the body uses them.

Third, new File(cache.getPath(uri)) is built twice, once for SAMPLE and once for the slow url. A cached(uri) method next to state(uri) names both as the file the cache keeps for a uri. The assertion that compares the player's data source still calls cache.getPath(SAMPLE) directly, since it needs the path string and not a File.

Fourth, every menu assertion starts with "Track info" and "Share". The live stream's row has only those two, the web file before download adds "Download and play" and "Download", and after download adds "Delete download". An assertMenu(row, entries...) helper builds the expected list from the two fixed entries followed by the ones that depend on the cache, then compares it with titles(row) by assertEquals. The comparison stays exact in order and length, so no check gets looser. For row 0 with no extra entries the expected list is exactly ["Track info", "Share"], as today. For the sample row before download it is ["Track info", "Share", "Download and play", "Download"], the same list the body spells out now.

Fifth, and this is a real flaw rather than style: select calls menu(row) to search, and on failure calls titles(row) for the message, which calls menu(row) a second time. menu idles the main looper for 50 ms before it builds the context menu. So a failing select reports a menu built 50 ms after the one it searched. While a download is running that matters. For example, select(row, "Cancel download") might search a menu that still offers "Download", then report "Delete download" if the download finishes in between. That message would send anyone reading it in the wrong direction.

To fix that, titles gets an overload that takes a list of items, and titles(int row) becomes titles(menu(row)). select builds the menu once, searches it, and on failure formats that same list. The success path does not change: it still asserts that onContextItemSelected returns true and returns at the first match. I considered making select return a boolean and letting callers assert, but every caller wants the same failure, so the fail call belongs where it is.

The cancel phase spells out java.util.concurrent.CountDownLatch twice in full. The file imports everything else it uses, so I import CountDownLatch with the other java.util lines and write new CountDownLatch(1) for both latches. I thought about a helper that builds the slow FileDownloaderTest with its latches, but it would be used once, and hiding where the latches come from makes the later started.getCount() and release.countDown() calls harder to follow. It stays inline.

I also considered splitting the scenario into separate @Test methods, one per phase. That would change what is tested. Each phase depends on the state the previous one leaves behind: the delete phase needs the download, and the restart check needs the saved cache. Splitting would either repeat the setup or lose those transitions. One method with named helpers keeps the sequence and makes each step short.

Some edge cases need care. The delete wait combines !file.exists() with the READY state in one runUntil. I keep it as a single condition, now written as !file.exists() && state(SAMPLE) == CacheState.READY, and do not split it into two waits, because two waits would accept a moment where one holds and the other no longer does. The lambdas capture file and url, which stay effectively final as locals. state and cached read the cache field when called, and the field is set before any lambda that uses them runs.

Mutating playlist().getItem(row).uri still works through the helper. It returns the live Playlist object the activity holds, not a copy, because getField returns the field value directly. The playlist wait also behaves as before: playlist() returns null until the activity sets the field, and the cast of null to Playlist is fine.

Nothing outside the test depends on these methods. menu, titles and select are package-private helpers of a test class, and the new titles overload does not clash with titles(int), because List<MenuItem> and int are distinct parameter types. No comment becomes false. The phase comments still describe what follows, and the comment above menu still holds.

The test should pin down the same behaviour as now. Every assertEquals on menu titles compares the same full lists. The byte comparison with the asset, the saved-cache read, the foreground-stopped check, the isInCache checks and the data-source comparison stay as they are. The cancel phase still requires the CANCELLED state, no file at the cancelled path, and no cache entry. The only observable difference is a more honest failure message from select, which now lists the entries it actually searched.

@@ -19,6 +19,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +36,29 @@
 public class RadioDownloadTest {
 	static final String SAMPLE = "http://localhost:18472/sample.wav";
 	Radio184720 radio;
+	AudioCacheService cache;
+
+	/** The playlist the screen shows now. */
+	Playlist playlist() {
+		return (Playlist) ReflectionHelpers.getField(radio, "currentPlaylist");
+	}
+
+	/** The cache state of a uri, as the service holds it. */
+	CacheState state(String uri) {
+		return cache.getCacheItem(uri).state;
+	}
+
+	/** The file the cache keeps for a uri. */
+	File cached(String uri) {
+		return new File(cache.getPath(uri));
+	}
+
+	/** Every row's menu starts with the same two entries; the rest follow the cache. */
+	void assertMenu(int row, String... cacheEntries) {
+		List<String> expected = new ArrayList<>(List.of("Track info", "Share"));
+		expected.addAll(List.of(cacheEntries));
+		assertEquals(expected, titles(row));
+	}
 
 	/** The entries of a row's own context menu, as a long press opens it. */
 	List<MenuItem> menu(int row) {
@@ -50,21 +74,27 @@
 	}
 
 	List<String> titles(int row) {
+		return titles(menu(row));
+	}
+
+	List<String> titles(List<MenuItem> items) {
 		List<String> titles = new ArrayList<>();
-		for (MenuItem item : menu(row)) {
+		for (MenuItem item : items) {
 			titles.add(item.getTitle().toString());
 		}
 		return titles;
 	}
 
+	/** Picks an entry; on failure, reports the very menu that was searched. */
 	void select(int row, String title) {
-		for (MenuItem item : menu(row)) {
+		List<MenuItem> items = menu(row);
+		for (MenuItem item : items) {
 			if (title.contentEquals(item.getTitle())) {
 				assertTrue(radio.onContextItemSelected(item));
 				return;
 			}
 		}
-		fail(title + " not in " + titles(row));
+		fail(title + " not in " + titles(items));
 	}
 
 	@Test
@@ -73,25 +103,25 @@
 		StationServer.ensureRunning();
 		ActivityController<Radio184720> controller = Robolectric.buildActivity(Radio184720.class).setup();
 		radio = controller.get();
-		AppHost.runUntil(() -> ReflectionHelpers.getField(radio, "currentPlaylist") != null
+		AppHost.runUntil(() -> playlist() != null
 				&& (boolean) ReflectionHelpers.getField(radio, "cacheBound"), 20000);
-		int row = ((Playlist) ReflectionHelpers.getField(radio, "currentPlaylist")).indexOfUri(SAMPLE);
-		AudioCacheService cache = AppHost.service(AudioCacheService.class);
+		int row = playlist().indexOfUri(SAMPLE);
+		cache = AppHost.service(AudioCacheService.class);
 		AudioService audio = AppHost.service(AudioService.class);
 		Context app = radio.getApplicationContext();
 
 		// A live stream has no cache entry; a web file offers both downloads.
-		assertEquals(List.of("Track info", "Share"), titles(0));
-		assertEquals(List.of("Track info", "Share", "Download and play", "Download"), titles(row));
+		assertMenu(0);
+		assertMenu(row, "Download and play", "Download");
 
 		// Download: the server's bytes in the cache folder, and the cache saved to its own file.
 		select(row, "Download");
-		AppHost.runUntil(() -> cache.getCacheItem(SAMPLE).state == CacheState.DOWNLOADED, 10000);
-		File file = new File(cache.getPath(SAMPLE));
+		AppHost.runUntil(() -> state(SAMPLE) == CacheState.DOWNLOADED, 10000);
+		File file = cached(SAMPLE);
 		assertArrayEquals(Files.readAllBytes(Paths.get("src/main/assets/sample.wav")), Files.readAllBytes(file.toPath()));
 		AppHost.runUntil(() -> app.getFileStreamPath("audio_cache.dat").exists(), 5000);
 		assertTrue(AudioCacheLoader.read(app, "audio_cache.dat").isDownloaded(SAMPLE));
-		assertEquals(List.of("Track info", "Share", "Delete download"), titles(row));
+		assertMenu(row, "Delete download");
 		// Asked by intent again, it is answered from the cache, out of the foreground.
 		app.startService(new Intent(AudioCacheService.ACTION_DOWNLOAD, null, app, AudioCacheService.class)
 				.putExtra(AudioCacheService.EXTRA_FROM_URI, SAMPLE));
@@ -105,7 +135,7 @@
 
 		// Delete download.
 		select(row, "Delete download");
-		AppHost.runUntil(() -> !file.exists() && cache.getCacheItem(SAMPLE).state == CacheState.READY, 5000);
+		AppHost.runUntil(() -> !file.exists() && state(SAMPLE) == CacheState.READY, 5000);
 		assertFalse(cache.isInCache(SAMPLE));
 
 		// Download and play: the service plays the downloaded file, not the web one.
@@ -117,18 +147,18 @@
 
 		// Cancel download of a download under way.
 		FileDownloaderTest slow = new FileDownloaderTest();
-		slow.started = new java.util.concurrent.CountDownLatch(1);
-		slow.release = new java.util.concurrent.CountDownLatch(1);
+		slow.started = new CountDownLatch(1);
+		slow.release = new CountDownLatch(1);
 		String url = slow.serve() + "/slow.wav";
-		((Playlist) ReflectionHelpers.getField(radio, "currentPlaylist")).getItem(row).uri = url;
+		playlist().getItem(row).uri = url;
 		select(row, "Download");
 		AppHost.runUntil(() -> slow.started.getCount() == 0, 10000);
 		select(row, "Cancel download");
 		AppHost.step();
 		slow.release.countDown();
-		AppHost.runUntil(() -> cache.getCacheItem(url).state == CacheState.CANCELLED, 10000);
+		AppHost.runUntil(() -> state(url) == CacheState.CANCELLED, 10000);
 		AppHost.settle(300);
-		assertFalse(new File(cache.getPath(url)).exists());
+		assertFalse(cached(url).exists());
 		assertFalse(cache.isInCache(url));
 		slow.stop();
 	}
